When saving several photos and one of them cannot be written, the code that asked for the save hears nothing. The success callback is skipped and only a log line is written, so a screen waiting for the result cannot show an error, offer a retry or use the files that did get saved. Callers should be able to ask to be told about a failed save, on the main thread, and learn which files were saved and which of the photos they passed in were not. Existing calls must keep working exactly as they do now.

`savePhotos` has one way to answer its caller, the `callback` parameter, and it is invoked only when `session.success` is still true at the end. In the other branch the function writes "onPostExecute: Photos saving failed." to the log and finishes. The caller therefore cannot tell a save that failed from one that is still running. Any progress indicator or disabled button that waits for `callback` would stay as it is.

The information a caller needs is mostly there already. `SaveSession` collects the files whose compression succeeded in `savedFiles`, and that list is simply dropped when `success` is false. What the session does not record is which photos failed, because the loop iterates over `photos` without an index and only folds `ok` into a single Boolean. A useful failure report needs both halves, so I want the session to remember the positions that ended without a file.

Take three photos where compression of the second one returns false. Today `savedFiles` ends with the first and third file, `success` is false, `callback` does not run, and the two good files remain on disk without anyone being told their names. With the new behaviour, `failedIndices` holds 1, and `onFailure` receives the two saved files together with the list containing 1. The caller can keep the two files and retry only `photos[1]`.

The second way to fail is the early exit when `activityRef.get()` returns null, which certainly happens when the caller passes a null activity. Here the loop breaks and the remaining photos are never attempted. With two photos and a null activity, the session today ends with an empty `savedFiles` and `success` set to false. I want those skipped photos reported too, so the branch adds every position from the current index up to the end of the array. In that example `onFailure` gets an empty file list and the indices 0 and 1. Leaving skipped photos out would give a report with no failed positions for a save that produced nothing, which would be misleading.

This gives a simple invariant: each photo ends up either as a file in `savedFiles` or as a position in `failedIndices`, never both and never neither. Both lists are filled in loop order, so a caller can match saved files to their photos by skipping the failed positions. I considered passing only a Boolean or an argument-free lambda, but then a caller with several photos would have to save all of them again, and the files already written would be left behind as duplicates.

Calling the existing `callback` with a partial list on failure would need no new parameter, but it would break its meaning. Callers currently may assume that every photo is present when it runs. The calls I know of in the looks screens pass an array with a single bitmap and a trailing lambda, and that lambda probably uses the file straight away. An empty list arriving there could well crash it, so the success path must stay reserved for complete success.

The shape of the signature matters for the same calls. A trailing lambda always binds to the last parameter, so `callback` has to stay last, and a failure handler placed after it would take its place and stop those calls from compiling. Inserting a defaulted parameter before `callback` would suit the trailing-lambda form, but it would break any call that passes `callback` positionally inside the parentheses. I therefore keep the four-parameter function and let it delegate to a second one that takes `onFailure` as a required parameter ahead of `callback`. The delegating version passes a handler that does nothing, so existing callers still get only the log line on failure.

In the failure branch I keep the log line first and its text unchanged, and call `onFailure` after it. That way the failure is recorded even if the handler itself throws. `onFailure` runs in the same place where the result is already reported, so it arrives on the main thread just as `callback` does, and exactly one of the two is called when the save finishes. An empty `photos` array never enters the loop, so it still counts as success and goes to `callback`.

A few comments have to follow the behaviour. The file header says that only a log line is written on failure, which is no longer the whole story, and the remark at the null check should say where the skipped photos go. Files that were saved before or after a failure still stay on disk. I do not want to delete them, because the report now hands them to the caller, who can decide.

Tests should pin down the mixed case with the middle photo failing, checking both the two files and the index 1, and the null activity case with both indices reported. They should also check that `callback` does not run in either case, that `onFailure` does not run when all photos succeed, and that the four-parameter call with a trailing lambda still compiles and receives its files.

@@ -3,8 +3,9 @@
  * reports back on the main thread. savePhotos loops over the photos and, depending on isTemp,
  * picks the temporary or output directory for a file named by a millisecond timestamp. It
  * compresses each photo into its file and records the outcome in a SaveSession. The callback runs
- * only if every photo succeeded; otherwise only a log line is written and files already saved stay
- * on disk.
+ * only if every photo succeeded; otherwise a log line is written and the optional failure handler
+ * receives the saved files and the positions of the photos that were not saved. Files already
+ * saved stay on disk.
  */
 package prefs
 
@@ -35,6 +36,12 @@
          * results.
          */
         val savedFiles: ArrayList<File> = ArrayList()
+
+        /**
+         * Positions in the photos array that ended without a saved file, in ascending order. This
+         * covers failed compressions as well as photos that were skipped.
+         */
+        val failedIndices: ArrayList<Int> = ArrayList()
         var success = true
     }
 
@@ -48,6 +55,26 @@
             photos: Array<Bitmap>,
             callback: (List<File>) -> Unit
         ) {
+            // Without a failure handler, a failed save is only logged.
+            savePhotos(activity, isTemp, photos, onFailure = { _, _ -> }, callback = callback)
+        }
+
+        /**
+         * Same as above, but also reports a failed save. Exactly one of the two handlers is called
+         * on the main thread when the save finishes: callback if every photo was saved, otherwise
+         * onFailure.
+         *
+         * onFailure receives the files that were saved, in the order of their photos, and the
+         * positions in photos that have no saved file. The saved files are left on disk, so the
+         * caller can use them, delete them or retry only the missing photos.
+         */
+        fun savePhotos(
+            activity: Activity?,
+            isTemp: Boolean,
+            photos: Array<Bitmap>,
+            onFailure: (savedFiles: List<File>, failedIndices: List<Int>) -> Unit,
+            callback: (List<File>) -> Unit
+        ) {
             // A fresh scope is created for each call and no Job is returned, so the caller cannot
             // cancel or await the save.
             CoroutineScope(Dispatchers.Default + Job()).launch {
@@ -56,11 +83,12 @@
                 val activityRef = WeakReference(activity)
                 val session = SaveSession()
 
-                for (photo in photos) {
+                for ((index, photo) in photos.withIndex()) {
                     val context = activityRef.get()
                     // Once the activity is gone, the remaining photos are skipped and the callback
-                    // is never called.
+                    // is never called. The skipped photos are reported as failed.
                     if (context == null) {
+                        session.failedIndices.addAll(index until photos.size)
                         session.success = false
                         break
                     }
@@ -70,7 +98,11 @@
                         createOutputFile(context, "jpg")
                     }
                     val ok = compressBitmap(activityRef.get(), photo, dstFile)
-                    if (ok) session.savedFiles.add(dstFile)
+                    if (ok) {
+                        session.savedFiles.add(dstFile)
+                    } else {
+                        session.failedIndices.add(index)
+                    }
                     // A failed compression does not stop the loop: for results true, false, true
                     // the later file is still written, but success ends false.
                     session.success = session.success and ok
@@ -84,6 +116,8 @@
                         Logger.log("Photos saved.")
                     } else {
                         Logger.log("onPostExecute: Photos saving failed.")
+                        // Logged first, so the failure is recorded even if the handler throws.
+                        onFailure(session.savedFiles, session.failedIndices)
                     }
                 }
             }
